When the connections table is cleared and refilled, it keeps every extra column that earlier rows made it add. A shorter set of rows then shows trailing empty signal columns. Clearing should bring the table back to its compulsory columns and tell the view that it changed.

The model starts with six columns: four device columns, the extremity system column at `col_ext_syst`, and the extremity column last. Each `addRow` may raise `numColumns` to fit a deeper extremity or signal path, but nothing ever lowers it. The constructor comment says so outright: neither clear nor removeRow lowers the count. `clear()` only resets `numRows` and replaces `rows`, and it fires no event. Views such as the assign and refine views call `clear()` and then add a fresh set of rows. Those rows inherit the widest layout ever seen, and the view is not told that the rows vanished.

For example, one connection whose extremity path has length 5 with `start` 0 leaves `numColumns` at 9. After `clear()`, adding a signal with path length 3 and `start` 0 compares 3 against 9 − 4 = 5, so the loop never runs. The table keeps 9 columns, and column 7 is headed as a signal but always empty. With the new `clear()`, `numColumns` goes back to 6. The same signal then compares 3 > 2, checks `path[2]`, and, if its type is not HIDE, grows to exactly 7 columns.

I keep the reset inside `clear()` and leave `removeRow` alone. Shrinking on a single removal would mean rescanning every remaining row's path, and callers remove rows one index at a time inside loops, so rebuilding the layout there would thrash the view. A full clear is the natural point to return to the compulsory layout. I reuse the constructor's own expression `2 + col_ext_syst`, so both places agree on the base count. I call `updateColumnHeader()` only when the count actually changes, because it rebuilds the header vectors and fires `fireTableStructureChanged()`. After that I fire `fireTableDataChanged()`, so a view that keeps its columns still learns that the rows are gone.

The constructor comment and the comment inside `clear()` both become false and must be rewritten. A test should add a deep-path row, clear, and assert that `getColumnCount()` is 6. It should then add a short-path row and check the count and that `getColumnName` gives the last column the extremity title. A test that clears an already minimal model should see no structure change, only a data change.

@@ -44,7 +44,8 @@
 
     public ElecCnxTableModel() {
         // Starts at 6 columns: the four device columns, the extremity system at index 4, and the
-        // extremity at index 5. The count only grows, since neither clear nor removeRow lowers it.
+        // extremity at index 5. Adding rows may grow the count; removeRow leaves it, and clear
+        // brings it back to these 6.
         numColumns = 2 + col_ext_syst;
 
         setAllColumnID();
@@ -408,9 +409,18 @@
      * Clear the list and the table
      */
     public void clear() {
-        // Fires no model event and keeps the column count.
+        // Drops every row and shrinks the columns back to the compulsory ones, so rows added
+        // afterwards get only the columns their own paths need.
         numRows = 0;
         rows = new Vector<MyRow>(numRows);
+
+        if (numColumns != 2 + col_ext_syst) {
+            numColumns = 2 + col_ext_syst;
+            // fires the structure change so the view rebuilds its columns
+            updateColumnHeader();
+        }
+
+        fireTableDataChanged();
     }
 
     /**
